The one-time-code screen spells out the same logic several times. The test for email versus mobile sign-up is written in full wherever it is needed. The change-account click and the control locking repeat nearly identical branches, the code field is read and trimmed up to three times per attempt, and verify and resend each have their own copy of the same failure handling. A fix to one copy can easily miss another. Each of these rules should be stated once, while texts, requests, navigation and error behaviour stay exactly as they are for the user.

The screen works today, so the weakness I am addressing is repetition rather than a fault. The comparison `signup_type == EnumUtils.SignUpType.EMAIL.ordinal` stands in `init`, in the resend click, in the change-account click and in `sendOtp`. Each of these places decides independently what counts as an email sign-up. If that decision ever changes, four conditions have to change together, and missing one would give a screen with email wording that sends a mobile request.

The cause is that the sign-up type is exposed only as a raw number, while every user of it really asks a yes or no question. I add a private property, `isEmailSignUp`, which holds the comparison and nothing else. It has a getter, like `country_code` next to it, so it is evaluated on each access and there is no new state to keep in step with the arguments.

The meaning of the comparison must not shift. Only a value equal to `EMAIL.ordinal` counts as email, and everything else takes the mobile path. The comment in `init` adds that a missing type gets the mobile wording. That depends on which number the property yields for a missing type, so I do not repeat the claim on the new property. The behaviour for a missing type is whatever the same comparison gives now.

In `init`, both branches set the same two text views and differ only in the string resources. I choose the two resource ids first and then set each view once. For an email sign-up the label still gets `please_enter_otp_recieved_on_your_registered_email` and the link still gets `change_email_id`. For mobile they get `please_enter_otp_recieved_on_your_registered_mobile_number` and `change_mobile_number`. I keep `resources.getString`, because the goal is fewer branches and not a different way of loading text.

The change-account click is the clearest duplicate. Both branches pop the back stack twice and then call `addEmailAndMobileInputFragment`, with `true` for email and `false` for mobile. The argument is exactly the answer to the email question, so the branch can go and `isEmailSignUp` can be passed directly. The two pops stay as two calls ahead of the add, since the order of those steps decides what the user finds behind the input screen.

One detail there deserves a check: the comparison used to run before the pops, and it now runs after them. `popBackStack` only queues the transaction, and the property reads the fragment's arguments, which popping does not clear. An email sign-up therefore still passes `true` and a mobile one still passes `false`. The cast to `RegisterActivity` also keeps its place after the pops, so a different host would fail at the same point as before.

`updateUi` has two branches that touch the same five views with opposite values. The risk is that someone adds a control to the locking branch and forgets the unlocking one, which would leave that control dead after the first request. Assigning `isEnable` directly to the four `isEnabled` properties makes that mistake impossible. With `updateUi(false)` the four controls become disabled and the progress bar becomes `View.VISIBLE`. With `updateUi(true)` they become enabled and the bar becomes `View.GONE`. Both results match the present branches.

In `sendOtp`, the field is looked up, converted and trimmed for the empty check, and again for `isValidOtp`. The verify function that follows then does it a third time. I read it once into `otp` and hand that value to `callVerifyOtpApiViaEmail` or `callVerifyOtpApiViaMobile`. This also makes it plain that the value which passed validation is the value that is sent, something the present lines only imply through three matching expressions.

Take a field that holds three spaces. Under the present lines the trimmed text is empty, its length is 0, and `please_enter_otp` appears. Under the new lines `otp` is the empty string and the same branch runs. Now take " 4821 " with a space on each side. Today `isValidOtp` receives "4821", and if it accepts that, the request rereads the field and trims it to "4821" again. Afterwards both the check and the request use the single trimmed "4821".

Reading earlier is safe because everything from the check to the creation of the request runs in one go on the main thread. The only step in between is `updateUi(false)`, which disables the field but does not alter its text. The mobile path also keeps its `try`. A mobile value such as "98x" still makes `toLong` throw `NumberFormatException` before a subscription exists, and the catch block still unlocks the screen and shows the general message.

The failure callbacks for verify and resend do the same thing: they check `isVisible`, print the stack trace, unlock the controls and pass the error to `ErrorUtil.handlerGeneralError`. I keep one function, `onOtpRequestFailure`, and point all four subscriptions at it. The name covers both requests, because calling a verify handler from resend would mislead the next reader. A failure that arrives while the fragment is hidden is still dropped with the controls locked. That may deserve a separate look, but changing it would alter behaviour.

I considered going further and joining each email and mobile request pair into one function with a branch inside. The `apiService` calls take different arguments, though, a string for email and a nullable number for mobile, and resend for mobile also sends a country code. A merged version would rely on the overloads sharing a return type, which I would have to check in the service. It would also stretch the `NumberFormatException` handling over an email path that does not need it. Keeping the four small functions leaves each request readable on its own.

Two comments have to follow the code. The one in the resend click names `onOtpResendFailure` as a function that unlocks the controls, so it must name the shared handler. The one in `updateUi` speaks of both branches, which no longer exist. `RegisterActivity` creates this fragment through `newInstance` and uses `TAG` for the back stack entry, and neither is involved here. Every function whose signature or name changes is private.

Tests should pin the behaviour for both sign-up types: the two texts on the screen, the flag passed to `addEmailAndMobileInputFragment`, and which request runs on verify and on resend. A code with surrounding spaces should reach the service trimmed. A failed verify and a failed resend on a visible screen should each leave all four controls enabled and the progress bar gone. The existing sign-up test already waits for this fragment to be on top, so it is probably the natural place to add these cases.

@@ -101,6 +101,12 @@
     private val country_code: String?
         get() = arguments?.getString("country_code")
 
+    /**
+     * Only a value equal to EMAIL.ordinal counts as email; any other value is handled as mobile.
+     */
+    private val isEmailSignUp: Boolean
+        get() = signup_type == EnumUtils.SignUpType.EMAIL.ordinal
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enter_otp, container, false)
     }
@@ -116,15 +122,10 @@
     }
 
     private fun init() {
-        // Only a value equal to EMAIL.ordinal counts as email; any other value, a missing one
-        // included, gets the mobile wording.
-        if (signup_type == EnumUtils.SignUpType.EMAIL.ordinal) {
-            requireView().findViewById<CustomTextView>(R.id.tv_register_label).setText(resources.getString(R.string.please_enter_otp_recieved_on_your_registered_email))
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_chan_mobile_or_email).setText(resources.getString(R.string.change_email_id))
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tv_register_label).setText(resources.getString(R.string.please_enter_otp_recieved_on_your_registered_mobile_number))
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_chan_mobile_or_email).setText(resources.getString(R.string.change_mobile_number))
-        }
+        val registerLabel = if (isEmailSignUp) R.string.please_enter_otp_recieved_on_your_registered_email else R.string.please_enter_otp_recieved_on_your_registered_mobile_number
+        val changeLabel = if (isEmailSignUp) R.string.change_email_id else R.string.change_mobile_number
+        requireView().findViewById<CustomTextView>(R.id.tv_register_label).setText(resources.getString(registerLabel))
+        requireView().findViewById<CustomTextViewBold>(R.id.tv_chan_mobile_or_email).setText(resources.getString(changeLabel))
     }
 
     override fun onResume() {
@@ -193,12 +194,12 @@
 
         /** on Click Resend OTP Text*/
         requireView().findViewById<CustomTextViewBold>(R.id.tv_resend).setOnClickListener(object : View.OnClickListener {
-            // Locks the controls before the request; onOtpResendSuccess or onOtpResendFailure
+            // Locks the controls before the request; onOtpResendSuccess or onOtpRequestFailure
             // unlocks them.
             override fun onClick(v: View?) {
                 KeyboardUtils.hideKeyboard(context)
                 updateUi(false)
-                if (signup_type == EnumUtils.SignUpType.EMAIL.ordinal) {
+                if (isEmailSignUp) {
                     callResendOtpApiForEmail()
                 } else {
                     callResendOtpApiForMobile()
@@ -218,17 +219,11 @@
             override fun onClick(v: View?) {
                 // The cast needs the host to be RegisterActivity and throws otherwise.
                 context?.let {
-                    if (signup_type == EnumUtils.SignUpType.EMAIL.ordinal) {
-                        // The two pops remove this screen and the entry below it before the input
-                        // screen is added again in email mode.
-                        fragmentManager?.popBackStack()
-                        fragmentManager?.popBackStack()
-                        (it as RegisterActivity).addEmailAndMobileInputFragment(true)
-                    } else {
-                        fragmentManager?.popBackStack()
-                        fragmentManager?.popBackStack()
-                        (it as RegisterActivity).addEmailAndMobileInputFragment(false)
-                    }
+                    // The two pops remove this screen and the entry below it before the input
+                    // screen is added again in the same email or mobile mode.
+                    fragmentManager?.popBackStack()
+                    fragmentManager?.popBackStack()
+                    (it as RegisterActivity).addEmailAndMobileInputFragment(isEmailSignUp)
                 }
             }
         })
@@ -248,56 +243,49 @@
 
     /** Send OTP */
     private fun sendOtp() {
+        val otp = requireView().findViewById<CustomEditText>(R.id.et_otp).text.toString().trim()
         // The checks run in order: an empty field first, then the format check, so each case shows
         // its own message.
-        if (requireView().findViewById<CustomEditText>(R.id.et_otp).text.toString().trim().length == 0) {
+        if (otp.length == 0) {
             SnackbarUtils.longSnackbar(requireView(), R.string.please_enter_otp)
-        } else if (!ValidationUtils.isValidOtp(requireView().findViewById<CustomEditText>(R.id.et_otp).text.toString().trim())) {
+        } else if (!ValidationUtils.isValidOtp(otp)) {
             SnackbarUtils.longSnackbar(requireView(), R.string.invalid_otp)
         } else {
             // Locking before the call stops the code from being sent twice; the verify callbacks,
             // or the parse-failure branch, unlock the controls.
             updateUi(false)
             /* Verify Otp either as  email or as mobile */
-            if (signup_type == EnumUtils.SignUpType.EMAIL.ordinal) {
-                callVerifyOtpApiViaEmail()
+            if (isEmailSignUp) {
+                callVerifyOtpApiViaEmail(otp)
             } else {
-                callVerifyOtpApiViaMobile()
+                callVerifyOtpApiViaMobile(otp)
             }
         }
     }
 
     /**  Enable and Disable Views */
     private fun updateUi(isEnable: Boolean) {
-        // Both branches touch the same four controls and the progress bar, so the screen is either
+        // The four controls and the progress bar always change together, so the screen is either
         // fully usable or fully busy.
-        if (isEnable) {
-            requireView().findViewById<CustomEditText>(R.id.et_otp).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_next).isEnabled = true
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_resend).isEnabled = true
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_chan_mobile_or_email).isEnabled = true
-            requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomEditText>(R.id.et_otp).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_next).isEnabled = false
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_resend).isEnabled = false
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_chan_mobile_or_email).isEnabled = false
-            requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.VISIBLE
-        }
+        requireView().findViewById<CustomEditText>(R.id.et_otp).isEnabled = isEnable
+        requireView().findViewById<ImageView>(R.id.iv_next).isEnabled = isEnable
+        requireView().findViewById<CustomTextViewBold>(R.id.tv_resend).isEnabled = isEnable
+        requireView().findViewById<CustomTextViewBold>(R.id.tv_chan_mobile_or_email).isEnabled = isEnable
+        requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = if (isEnable) View.GONE else View.VISIBLE
     }
 
     /** Call OTP Verification api as email */
-    private fun callVerifyOtpApiViaEmail() {
+    private fun callVerifyOtpApiViaEmail(otp: String) {
         // emptyIfNull sends a non-null email even when the argument was missing.
-        mVerifyOtpDisposable = apiService.otpVerification(EnumUtils.SignUpType.EMAIL.value, ValidationUtils.emptyIfNull(email), requireView().findViewById<CustomEditText>(R.id.et_otp).text.toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOtpVerficationSuccess(it) }, { onOtpVerficationFailure(it) })
+        mVerifyOtpDisposable = apiService.otpVerification(EnumUtils.SignUpType.EMAIL.value, ValidationUtils.emptyIfNull(email), otp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOtpVerficationSuccess(it) }, { onOtpRequestFailure(it) })
     }
 
     /** Call OTP Verification api via mobile*/
-    private fun callVerifyOtpApiViaMobile() {
+    private fun callVerifyOtpApiViaMobile(otp: String) {
         try {
             // toLong throws NumberFormatException on a non-numeric mobile before any request is
             // made, so no subscription is created in that case.
-            mVerifyOtpDisposable = apiService.otpVerification(EnumUtils.SignUpType.MOBILE.value, mobile?.toLong(), requireView().findViewById<CustomEditText>(R.id.et_otp).text.toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOtpVerficationSuccess(it) }, { onOtpVerficationFailure(it) })
+            mVerifyOtpDisposable = apiService.otpVerification(EnumUtils.SignUpType.MOBILE.value, mobile?.toLong(), otp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOtpVerficationSuccess(it) }, { onOtpRequestFailure(it) })
         } catch (e: java.lang.NumberFormatException) {
             // Unlocks the screen because no callback will come to do it.
             updateUi(true)
@@ -308,13 +296,13 @@
 
     /** Call OTP Resend api for email*/
     private fun callResendOtpApiForEmail() {
-        mResendOtpDisposable = apiService.resendOtp(EnumUtils.SignUpType.EMAIL.value, ValidationUtils.emptyIfNull(email)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOtpResendSuccess() }, { onOtpResendFailure(it) })
+        mResendOtpDisposable = apiService.resendOtp(EnumUtils.SignUpType.EMAIL.value, ValidationUtils.emptyIfNull(email)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOtpResendSuccess() }, { onOtpRequestFailure(it) })
     }
 
     /** Call OTP Resend api for mobile*/
     private fun callResendOtpApiForMobile() {
         // A missing country code is sent as an empty string.
-        mResendOtpDisposable = apiService.resendOtp(EnumUtils.SignUpType.MOBILE.value, mobile?.toLong(), country_code ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOtpResendSuccess() }, { onOtpResendFailure(it) })
+        mResendOtpDisposable = apiService.resendOtp(EnumUtils.SignUpType.MOBILE.value, mobile?.toLong(), country_code ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOtpResendSuccess() }, { onOtpRequestFailure(it) })
     }
 
     /** On Success of OTP Verification response*/
@@ -337,19 +325,6 @@
         }
     }
 
-    /** On Failure of OTP Verification Response*/
-    private fun onOtpVerficationFailure(error: Throwable?) {
-        // A failure that arrives while the fragment is hidden is dropped, and the controls stay
-        // locked.
-        if (isVisible) {
-            error?.printStackTrace()
-            updateUi(true)
-            // The elvis returns stop here if the context or view is gone before the error is
-            // shown.
-            ErrorUtil.handlerGeneralError(context ?: return, view ?: return, error)
-        }
-    }
-
     /** On Success of OTP Resend Response*/
     private fun onOtpResendSuccess() {
         // requireView throws if the view is destroyed before this callback arrives.
@@ -357,10 +332,11 @@
         updateUi(true)
     }
 
-    /** On Failure of OTP Resend Response*/
-    private fun onOtpResendFailure(error: Throwable?) {
-        // Follows the same rule as the verify failure: the error is shown only while the fragment
-        // is visible.
+    /** On Failure of OTP Verification or OTP Resend Response*/
+    private fun onOtpRequestFailure(error: Throwable?) {
+        // A failure that arrives while the fragment is hidden is dropped, and the controls stay
+        // locked. The elvis returns below stop if the context or view is gone before the error is
+        // shown.
         if (isVisible) {
             error?.printStackTrace()
             updateUi(true)
